The listening screen refreshes its two channel lists with two independent loads, but they do not behave as one refresh. The pull-to-refresh spinner stops as soon as the first load answers, while the other list may still be loading. A slow answer from an older load can overwrite a newer one that already arrived, and answers can land on a view that has already been torn down. Unsubscribing a channel removes whatever row sits at the remembered index, even if a reload has changed the list since. The screen should settle only when the current refresh has fully finished.

Today loadData starts two loads. A ChannelsRequest goes through TingApi.fetchChannelUploads, and its result becomes expandableAdapter.secondGroupChannels. TingDataStore.fetchChannels delivers the other result, which becomes firstGroupChannels. Each callback hops to the UI thread and calls swipeRefreshLayout.setRefreshing(false) on its own. The comment above loadData already admits that the spinner stops at whichever load finishes first. On a pull-to-refresh, the user sees the spinner vanish while half of the screen is still stale.

The second weakness is ordering. loadData runs with fromServer false on every onResume, and with fromServer true on pull-to-refresh or on either broadcast. Nothing ties a callback to the call that started it. Take a resume load that is still waiting on its type 2 ChannelsRequest when the user pulls to refresh. The type 4 request may come back first. The late type 2 answer then replaces secondGroupChannels and wins. The same can happen with the two fetchChannels calls.

Third, onDestroyView unregisters the broadcast receiver but does nothing about loads already in flight. Their callbacks check only that getActivity() is not null. When a fragment's view is destroyed while its activity lives on, as with a tab host that swaps fragments, those callbacks still touch swipeRefreshLayout and listView from the dead view.

Fourth, onContextItemSelected captures childPosition and later calls firstGroupChannels.remove(childPosition). If a reload replaces firstGroupChannels between the long press and the setChannelSubscribed callback, that index may point at a different channel, or past the end of the list.

My plan is a generation counter plus a pending count, both plain int fields. They are only touched on the UI thread: loadData runs from onResume, from onRefresh and from LocalBroadcastManager's receiver, and every callback already posts through runOnUiThread. Each loadData call increments loadGeneration, captures it in a final local generation for the anonymous callbacks, and sets pendingLoads to 2. Every callback first compares its captured generation with the field and returns if they differ. onDestroyView also increments the generation, so loads started for the old view drop their results quietly.

The shared completion logic moves into one private helper, finishLoad. It calls notifyDataSetChanged and decrements pendingLoads. When the count reaches zero, it stops the spinner and expands every group. This also cleans up duplicated code, since each result callback currently carries its own notify and its own expand loop.

The logged-out branches fit in without special cases. Each one already empties one list, and now it also calls finishLoad(generation) at once. Two synchronous calls bring the count from 2 to 0, which stops the spinner and redraws the list, as the single notify call does today. The count also works when the login state changes between the two isLoggedIn checks: one branch finishes at once and the other finishes later. The decrement is guarded so that pendingLoads never drops below zero.

I considered the obvious alternative: keep the two callbacks separate and just check whether the other list has arrived before stopping the spinner. But "arrived" cannot be read off the lists. The old contents are still there from the last load, and onEmpty leaves secondGroupChannels unchanged. Only an explicit count says whether this refresh is finished, and only a generation says whether a callback belongs to this refresh. Cancelling the outstanding ChannelsRequest would be another route, but I know of no cancel call on TingApi, and fetchChannels offers nothing like it. Ignoring stale answers needs nothing from either.

There is one visible difference in expansion. Today the upload callback expands the groups only when its result is non-empty, while the channels callback always expands them. Now expansion happens once, when both loads are done, whatever the result sizes. Expanding an empty group probably shows only its header, which the channels callback already does whenever the first list is empty, so I accept this. Logged-out users now also get their groups expanded, and since both lists are empty that changes nothing they can see.

For the context menu, I make channelModel final and remove that object from firstGroupChannels instead of the index. channelModel comes from expandableAdapter.getChild(0, childPosition), which is probably the same object held in firstGroupChannels. If the list was not reloaded, remove(Object) finds the same row, matching by identity or by whatever equals the model defines. If it was reloaded, the object is probably absent and nothing happens, which is better than deleting a neighbour. The reload read the store after or around the unsubscribe, so it should reflect the change anyway. childPosition no longer needs to be final, and the comment about capturing moves to channelModel.

Example one: the user is logged in and opens the screen. loadData(false) sets generation 1 and pending 2. fetchChannels answers from the local store first. Today the spinner would stop there, and the groups would expand while secondGroupChannels still holds the previous result. Now the channel list is stored, the list redraws, and pending drops to 1 with the spinner still running. When the type 2 uploads answer arrives, pending reaches 0, the spinner stops and both groups expand.

Example two: a resume load with generation 1 is waiting on its type 2 request when a pull-to-refresh starts generation 2 with type 4. The type 4 answer arrives, then the type 2 answer. Today secondGroupChannels ends up holding the type 2 result, and the spinner stopped at the first answer. Now the generation 1 callbacks see that 1 does not equal 2 and return. The type 4 data stays, and the spinner waits for both generation 2 loads.

The stale check makes one case worth noting. A superseded load never calls finishLoad, so it cannot touch pendingLoads, which the newer call has already reset to 2. That is why the check must come before finishLoad in every callback, and not inside it after the result has been stored. A late onEmpty from an old load is dropped in the same way, so it cannot stop a spinner that belongs to a newer refresh.

Tests should pin down five things. The spinner stays on after one of two loads completes and stops after the second. A callback from an earlier loadData call changes neither list nor the spinner. After onDestroyView, outstanding callbacks do nothing. The logged-out path empties both lists and stops the spinner synchronously. Unsubscribing removes the long-pressed channel even after the list was replaced with one in a different order.

@@ -82,6 +82,16 @@
 	 */
 	private List<SimpleModel> menuItems = new ArrayList<SimpleModel>();
 	private int pageIndex;
+	/**
+	 * Bumped by every loadData call and by onDestroyView. A callback whose captured value no longer
+	 * matches belongs to a superseded load and drops its result.
+	 */
+	private int loadGeneration;
+	/**
+	 * Loads of the current generation that have not reported back yet. The spinner stops and the
+	 * groups are expanded only when this reaches zero.
+	 */
+	private int pendingLoads;
 	ChannelGroupAdapter expandableAdapter;
 	String[] titles;
 	private int[] iconResIds;
@@ -256,6 +266,9 @@
 	public void onDestroyView() {
 		// Unregistering here pairs with the registration in onViewCreated, so a recreated view
 		// does not leave a second receiver registered.
+		// Loads still in flight belong to the view being destroyed; bumping the generation makes
+		// their callbacks drop their results instead of touching the old views.
+		loadGeneration++;
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
 		super.onDestroyView();
 	}
@@ -284,9 +297,9 @@
 		int groupPosition = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
 		switch (groupPosition) {
 			case 0:
+				int childPosition = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
 				// Declared final because the asynchronous callback below captures it.
-				final int childPosition = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
-				TingChannelModel channelModel = (TingChannelModel) expandableAdapter.getChild(0, childPosition);
+				final TingChannelModel channelModel = (TingChannelModel) expandableAdapter.getChild(0, childPosition);
 				// The callback moves its work onto the UI thread, and skips the update if the
 				// fragment has no activity by then.
 				TingDataStore.setChannelSubscribed(getActivity().getContentResolver(), channelModel, new StatusCallback() {
@@ -298,9 +311,10 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The row is removed by the index captured when the menu
-										// was opened, not by the channel object.
-										expandableAdapter.firstGroupChannels.remove(childPosition);
+										// The row is removed by the channel object, not by its
+										// index, because a reload may have replaced or reordered
+										// the list since the menu was opened.
+										expandableAdapter.firstGroupChannels.remove(channelModel);
 										expandableAdapter.notifyDataSetChanged();
 									}
 								});
@@ -316,11 +330,15 @@
 	}
 	
 	/**
-	 * Two loads run independently, one per adapter list. Each completion calls
-	 * setRefreshing(false), so the spinner stops at the first one that finishes.
+	 * Two loads run independently, one per adapter list, but they count as one refresh: the
+	 * spinner stops and the groups are expanded only once both have reported back through
+	 * finishLoad. Results of a load that a newer call has superseded are dropped.
 	 */
 	private void loadData(boolean fromServer) {
 		pageIndex = 0;
+		final int generation = ++loadGeneration;
+		// Each of the two branches below calls finishLoad exactly once for this generation.
+		pendingLoads = 2;
 		if (UserManager.isLoggedIn()) {// 需要登录
 			// The request type is 4 when fromServer is true and 2 otherwise.
 			int type = fromServer ? 4 : 2;
@@ -332,21 +350,17 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
+								// A newer loadData call or a destroyed view has superseded this
+								// load.
+								if (generation != loadGeneration) {
+									return;
+								}
 								if (result != null) {
 									// Arrays.asList returns a fixed-size list backed by the result
 									// array.
 									expandableAdapter.secondGroupChannels = Arrays.asList(result);
-									expandableAdapter.notifyDataSetChanged();
-									// The groups are re-expanded only for a non-empty result.
-									if (expandableAdapter.secondGroupChannels.size() > 0) {
-										// Every group is expanded, not only the one that was just
-										// filled.
-										for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-											listView.expandGroup(i);
-										}
-									}
 								}
+								finishLoad(generation);
 							}
 						});
 					}
@@ -359,7 +373,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
+								if (generation != loadGeneration) {
+									return;
+								}
+								// The current list stays; this load only counts as finished.
+								finishLoad(generation);
 							}
 						});
 					}
@@ -370,7 +388,7 @@
 		} else {
 			// 没有登录返回空数据
 			expandableAdapter.secondGroupChannels = new ArrayList<TingChannelModel>();
-			swipeRefreshLayout.setRefreshing(false);
+			finishLoad(generation);
 		}
 
 		if (UserManager.isLoggedIn()) {
@@ -382,25 +400,47 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The list is replaced with the callback's result, then notified,
-								// and then every group is expanded again.
+								// A newer loadData call or a destroyed view has superseded this
+								// load.
+								if (generation != loadGeneration) {
+									return;
+								}
+								// The list is replaced with the callback's result; finishLoad
+								// redraws it and expands the groups once both loads are done.
 								expandableAdapter.firstGroupChannels = result;
-								expandableAdapter.notifyDataSetChanged();
-								swipeRefreshLayout.setRefreshing(false);
-								for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-									listView.expandGroup(i);
-								}
+								finishLoad(generation);
 							}
 						});
 					}
 				}
 			});
 		} else {
-			// When logged out, both lists end up empty and this notify call redraws the list for
-			// both.
+			// When logged out, both lists end up empty and both branches settle at once; the
+			// notify call in finishLoad redraws the list for both.
 			expandableAdapter.firstGroupChannels = new ArrayList<TingChannelModel>();
+			finishLoad(generation);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once by each of the two loads of the current generation, after its
+	 * result has been stored. Redraws the list, and when the last load reports back, stops the
+	 * spinner and expands every group.
+	 */
+	private void finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		expandableAdapter.notifyDataSetChanged();
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
 			swipeRefreshLayout.setRefreshing(false);
-			expandableAdapter.notifyDataSetChanged();
+			// Every group is expanded, whichever of the two lists was filled.
+			for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
